AccountData lets a caller choose the background colour and the colour of the account name, but it offers nothing for the balance text. On a light background a caller can darken the name, yet has no way to ask for a matching or a muted balance. Allow an optional colour for the balance, and let screens ask which colour applies; when none is given, that is the name's colour. Existing construction calls must keep working. The new value counts in equality and hashing and appears at the end of the string form, so hash values and printed text change.

AccountData carries three things that decide how the account looks: backgroundColor, which is mandatory, nameTextColor, which defaults to ArgbColor(-1), and balance, which is a TextModel. Nothing in the constructor says what colour the balance should have. A caller who picks a light background can pass a dark nameTextColor, but cannot state the same wish for the balance. TextModel may be able to carry some styling of its own; that still has to be checked, but even then the choice would sit apart from the other two colours of the account.

I add a constructor property, balanceTextColor, of type ColorModel? with null as its default. Null means that the account has no separate balance colour. I put it last, after isSharing, although it would read more naturally beside nameTextColor. Placed in the middle, it would shift isSharing for any caller that passes arguments by position, and it would also renumber the component functions of the data class. At the end, every call that compiles today still compiles, and the first nine components keep their positions.

The obvious shorter form is a non-null parameter whose default is nameTextColor, since a Kotlin default may refer to an earlier parameter. I decide against it because of copy. The generated copy takes its defaults from the current instance, so an account built without a balance colour would already have stored the old name colour. Calling copy with only a new nameTextColor would then leave the balance in the old colour, and nothing would show that nobody ever chose it. Keeping null in the property preserves the difference between "not chosen" and "chosen to be the same".

Null alone would push the fallback rule into every screen, so the class also gets a computed property, resolvedBalanceTextColor. It returns balanceTextColor when that is set and nameTextColor otherwise. It has a getter and no backing field, so it follows whatever the instance holds, including an instance made by copy. It lives in the class body, which keeps it out of the constructor and the components. It is fully determined by two constructor properties, so it has no place in equality or hashing either.

Equality, hashing and the string form are written by hand here, so a new constructor property is ignored by all three unless I extend them. That would be a real fault: two accounts differing only in balance colour would be equal, and a list that compares items could skip the redraw. TelroBexUiItem builds its own hash from accountData.hashCode(), so it picks up the new value through that call. In equals, the isSharing comparison becomes an early return like the ones before it, and balanceTextColor becomes the final comparison.

As an example, take two accounts that match in everything, except that the second is meant to have a balance in ArgbColor(-16777216). Today that difference cannot be expressed, so both are built identically and equals returns true. With the new property, the first holds null and the second holds the colour, so the last comparison returns false. If both leave nameTextColor at its default, the first resolves to ArgbColor(-1) and the second to ArgbColor(-16777216).

Hash values change even for accounts that set no balance colour, because there is one more multiplication. Suppose the running value is 10 before isSharing is added, and isSharing is true, whose hash is 1231. The present result is 10 * 31 + 1231, which is 1541. The new result is 1541 * 31 + 0, which is 47771. Equal accounts still hash alike, which is all that hashing in memory needs. The string form gains balanceTextColor at the end, printed as null when it is unset, just as hint is.

One edge case deserves a deliberate answer. An account with a null balance colour and one whose balance colour is explicitly the same as its name colour resolve to the same colour, yet they are not equal. I accept that, because they behave differently after copy with another nameTextColor. The cost is at most an unnecessary redraw. Screens that draw the balance do not change by themselves; they probably need a separate step to read the resolved colour.

Tests should pin the fallback with no balance colour, the explicit colour winning over the name colour, and the fallback following a new nameTextColor after copy. They should also check that accounts differing only in balanceTextColor are unequal, that equal ones share a hash, and that a construction without the new argument yields null. The comments that count the properties, list the defaults and name the nullable hash inputs have to be updated too, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one account for display: its ids and names, naming pattern, balance text, optional
  * hint, colours and a sharing flag. Equality, hashing and the string form are written out over all
- * nine properties in declaration order, so two instances are equal only when every property
- * matches, and equal instances hash alike.
+ * ten constructor properties in declaration order, so two instances are equal only when every one
+ * of them matches, and equal instances hash alike. The resolved balance colour is derived from
+ * those properties and takes no part of its own.
  */
 package telrobex
 
@@ -11,10 +12,22 @@
 import uikit.TextModel
 
 /**
- * Only externalAccountName, hint and nameTextColor have defaults, so every other property,
- * isSharing included, must be passed when constructing.
+ * Only externalAccountName, hint, nameTextColor and balanceTextColor have defaults, so every other
+ * property, isSharing included, must be passed when constructing.
+ *
+ * A null balanceTextColor means that no separate colour was chosen for the balance. Read
+ * resolvedBalanceTextColor to get the colour to draw with. balanceTextColor stands last so that
+ * arguments passed by position keep their meaning.
  */
-data class AccountData(val accountId: String, val accountName: String, val namePattern: NamePattern, val externalAccountName: String? = null, val balance: TextModel, val hint: HintData? = null, val backgroundColor: ColorModel, val nameTextColor: ColorModel = ArgbColor(-1), val isSharing: Boolean) {
+data class AccountData(val accountId: String, val accountName: String, val namePattern: NamePattern, val externalAccountName: String? = null, val balance: TextModel, val hint: HintData? = null, val backgroundColor: ColorModel, val nameTextColor: ColorModel = ArgbColor(-1), val isSharing: Boolean, val balanceTextColor: ColorModel? = null) {
+
+    /**
+     * The colour for the balance text: balanceTextColor when it is set, otherwise nameTextColor.
+     * It is computed on each read, so a copy with another nameTextColor moves the balance along
+     * with the name unless a balance colour was chosen.
+     */
+    val resolvedBalanceTextColor: ColorModel
+        get() = this.balanceTextColor ?: this.nameTextColor;
 
     /**
      * Compares properties in declaration order and returns false at the first mismatch; the
@@ -51,13 +64,16 @@
         if (this.nameTextColor != other.nameTextColor) {
             return false;
         }
-        return this.isSharing == other.isSharing;
+        if (this.isSharing != other.isSharing) {
+            return false;
+        }
+        return this.balanceTextColor == other.balanceTextColor;
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next property's hash, wrapping
-        // on Int overflow; a null externalAccountName or hint adds 0, so with a null hint that
-        // step is just result * 31.
+        // on Int overflow; a null externalAccountName, hint or balanceTextColor adds 0, so with a
+        // null hint, for example, that step is just result * 31.
         var result = this.accountId.hashCode();
         result = result * 31 + this.accountName.hashCode();
         result = result * 31 + this.namePattern.hashCode();
@@ -66,10 +82,11 @@
         result = result * 31 + (this.hint?.hashCode() ?: 0);
         result = result * 31 + this.backgroundColor.hashCode();
         result = result * 31 + this.nameTextColor.hashCode();
-        return result * 31 + this.isSharing.hashCode();
+        result = result * 31 + this.isSharing.hashCode();
+        return result * 31 + (this.balanceTextColor?.hashCode() ?: 0);
     }
 
     override fun toString(): String {
-        return "AccountData(accountId=" + this.accountId + ", accountName=" + this.accountName + ", namePattern=" + this.namePattern + ", externalAccountName=" + this.externalAccountName + ", balance=" + this.balance + ", hint=" + this.hint + ", backgroundColor=" + this.backgroundColor + ", nameTextColor=" + this.nameTextColor + ", isSharing=" + this.isSharing + ")";
+        return "AccountData(accountId=" + this.accountId + ", accountName=" + this.accountName + ", namePattern=" + this.namePattern + ", externalAccountName=" + this.externalAccountName + ", balance=" + this.balance + ", hint=" + this.hint + ", backgroundColor=" + this.backgroundColor + ", nameTextColor=" + this.nameTextColor + ", isSharing=" + this.isSharing + ", balanceTextColor=" + this.balanceTextColor + ")";
     }
 }
